The code boxes always draw the typed characters in plain sight. Setting android:inputType="numberPassword" (or any password input type) on the field has no visible effect, because the view paints the characters itself. That makes it unsuitable for PINs or confirmation codes that should not be readable over someone's shoulder. Filled boxes should show a dot instead of the character whenever the field is a password input, whether that is set in the layout or in code. Callers also need a way to switch masking on or off directly, as setMasked. The completion callback must still receive the real code.

Today onDraw never calls the parent's drawing code. It reads getText() directly, works out one rounded box per position, and for every index below the text length calls canvas.drawText with text.substring(i, i + 1) at the box's centre. That gives the view full control over the boxes. The downside is that the TextView machinery that would normally hide password text never gets a say. An inputType of numberPassword installs a PasswordTransformationMethod on the field, but that transformation only affects what the platform's own layout draws, and this view bypasses that layout entirely. So the raw digits end up on screen.

A concrete case: boxCount is 6, the field is declared with a password input type, and the user has typed "1234". Under the current lines the four left boxes show "1", "2", "3" and "4". The fifth box is outlined in the accent colour because i == text.length() and the view is focused. The last box is empty. With the new lines the same state draws four filled dots in the first four boxes, and the fifth box is still marked. Once the sixth digit arrives, text.length() == boxCount. onTextChanged still hands "123456" to onTextInputCompleted, because masking only concerns painting and never touches the Editable.

I want masking to follow the field's declared input type, since that is where a layout author already expresses "this is secret". The simplest reliable signal is whether getTransformationMethod() returns a PasswordTransformationMethod. The TextView constructor installs that instance for password input types before our own constructor body runs. So reading it right after super(...) gives the right answer for layouts. I set a new boolean field, masked, from that check in the constructor, next to where charPaint is configured.

Programmatic changes need a hook too. My first thought is to react to setTransformationMethod, but TextView declares it final, so it cannot be overridden. setInputType is not final and is the normal way code flips a field between password and plain. I override it, call super, and then re-derive masked from the transformation method the platform chose. Then I invalidate so the boxes repaint at once. This override can run while the TextView constructor is still executing. That is safe: masked is a plain field with no initializer, so nothing resets it afterwards, and the override touches neither the paints nor density.

A direct switch is still useful. Some screens may want dots without changing the keyboard type, or may want a "show code" toggle. I add a public setMasked(boolean) that stores the flag and invalidates, plus isMasked() for reading it back. I document that a later setInputType call re-derives the flag from the new input type. The input type is the more explicit statement of intent, and this keeps the two paths from silently fighting each other.

For drawing, charPaint already carries the current text colour and the Paint default fill style, so I reuse it for the dot rather than adding another Paint. The radius is a quarter of the smaller of the text size and the box width. The dot then scales with the configured textSize, the way the character would. It also cannot overflow a narrow box when the view is squeezed and size becomes small. The dot is centred on box.centerX() and box.centerY(), not on the text baseline. A circle has no ascent or descent, and the baseline formula exists only to centre glyphs vertically.

I considered drawing a mask character such as a bullet through drawText instead of a circle. Glyph availability and vertical metrics differ between fonts, so the bullet could sit noticeably off-centre. A circle gives the same result on every device. I also considered honouring the platform's "show password briefly" behaviour, which flashes the last typed character. That would need timers and the transformation's internal state, far more than this view needs. Users can see the marked box advance, which already confirms each keystroke.

Nothing else in the drawing changes. Box geometry, spacing, the highlight of the next box and its colours stay as they are; only the branch inside the loop that paints a filled box gains a masked alternative. onSelectionChanged and the length filter logic in the constructor are untouched. The number of boxes still comes from android:maxLength, with the default of 6.

On compatibility: every existing caller only uses setOnTextInputListener with the abstract OnSimpleTextInputListener, or looks the view up by id. Those calls keep compiling and behave exactly as before. If a layout already declares a password input type for this view, that screen will start showing dots. That is the point of the change, and it matches what the layout author asked for. Fields without a password input type keep showing characters, because masked starts false for them.

The class comment currently describes only the box row and the completion callback. I extend it to say that password input types, or setMasked, draw dots instead of characters, so the documented behaviour stays accurate. Besides the PasswordTransformationMethod import for the instanceof check, no other imports are needed. drawCircle and Math.min come from the canvas API and the standard library.

A test should cover four things. First, a view inflated with inputType numberPassword reports isMasked() as true, and one with inputType number reports false. Second, after setInputType switches a masked view to a plain number type, isMasked() becomes false. Third, setMasked(true) on a plain field flips the flag without changing getText(). Fourth, with masking on and six characters typed, the listener still receives the exact six characters. A drawing test could record the canvas calls and check that a masked view draws circles, not text, for each filled box while the outlines stay the same.

@@ -6,6 +6,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.text.InputFilter;
+import android.text.method.PasswordTransformationMethod;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatEditText;
@@ -14,6 +15,10 @@
  * An input for a short code drawn as a row of boxes, one character per box. The number of boxes
  * is the field's android:maxLength (6 when none is set). When every box is filled the listener's
  * onTextInputCompleted receives the whole code.
+ * <p>
+ * When the field has a password input type (for example android:inputType="numberPassword"), or
+ * masking is switched on with {@link #setMasked(boolean)}, filled boxes show a dot instead of their
+ * character. The listener still receives the real code.
  */
 public class SplitEditText extends AppCompatEditText {
 
@@ -29,6 +34,8 @@
     private final RectF box = new RectF();
     private final float density;
     private int boxCount;
+    // Set from the input type; while true, filled boxes draw a dot instead of the character.
+    private boolean masked;
 
     public SplitEditText(Context context) {
         this(context, null);
@@ -53,6 +60,7 @@
         boxPaint.setStyle(Paint.Style.STROKE);
         boxPaint.setStrokeWidth(density);
         charPaint.setTextAlign(Paint.Align.CENTER);
+        masked = getTransformationMethod() instanceof PasswordTransformationMethod;
         setCursorVisible(false);
         setBackground(null);
         setLongClickable(false);
@@ -60,6 +68,27 @@
 
     public void setOnTextInputListener(OnSimpleTextInputListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows a dot instead of each typed character when true. A later call to setInputType
+     * sets this again from whether the new input type is a password type.
+     */
+    public void setMasked(boolean masked) {
+        this.masked = masked;
+        invalidate();
+    }
+
+    public boolean isMasked() {
+        return masked;
+    }
+
+    @Override
+    public void setInputType(int type) {
+        super.setInputType(type);
+        // Password input types install a PasswordTransformationMethod; follow it.
+        masked = getTransformationMethod() instanceof PasswordTransformationMethod;
+        invalidate();
     }
 
     @Override
@@ -91,6 +120,7 @@
         charPaint.setColor(getCurrentTextColor());
         charPaint.setTextSize(getTextSize());
         float baseline = (top + bottom) / 2 - (charPaint.descent() + charPaint.ascent()) / 2;
+        float dotRadius = Math.min(getTextSize(), size) / 4;
         for (int i = 0; i < boxCount; i++) {
             float left = getPaddingLeft() + i * (size + spacing);
             box.set(left, top, left + size, bottom);
@@ -98,7 +128,12 @@
             boxPaint.setColor(i == text.length() && isFocused() ? Color.parseColor("#26429B") : Color.parseColor("#CCCCCC"));
             canvas.drawRoundRect(box, 4 * density, 4 * density, boxPaint);
             if (i < text.length()) {
-                canvas.drawText(text.substring(i, i + 1), box.centerX(), baseline, charPaint);
+                if (masked) {
+                    // Masked codes show a filled dot in place of the character.
+                    canvas.drawCircle(box.centerX(), box.centerY(), dotRadius, charPaint);
+                } else {
+                    canvas.drawText(text.substring(i, i + 1), box.centerX(), baseline, charPaint);
+                }
             }
         }
     }
